The customer selection dialog shows three option rows (customer list, cross package and trade up) and a close button, but pressing any of them has no effect. The user cannot leave through the button, and the screen that opened the dialog never learns which option was wanted.

The close button should cancel the dialog. Pressing a row should close it and tell the opening screen which row was chosen, along with the data that screen handed in, at most once per showing. Screens that do not ask for the choice should find the rows behaving as they do today.

The dialog puts up controls that are wired but inert. The close button is made visible and given its own click handler, yet that handler's body is empty. The three option rows share the class's `onClick`, and all it does is read the view id into `vId` and return. Every press therefore arrives in code that throws it away.

The cause is not only two missing calls. For the close button, one call into `Dialog` is enough. For the rows, the class has nowhere to send the answer: among the fields I can work from there are maps such as `selectedData` and `custData`, but nothing that represents the party interested in the choice. So the fix needs a way for the opening screen to register, plus a branch in `onClick` that turns a view id into something that screen can understand.

There is already an interface here, `OnSelectProductListener`, and I consider it first. Its comment says it delivers one chosen product together with its gift list. A press on one of these rows picks a route, not a product, and there is no gift list at that moment. Reusing it would mean passing an invented or empty list and smuggling the row into the map under some made-up key. I leave that interface alone and add a sibling, `OnSelectCustListener`, with the same shape of one callback named after its type.

The callback takes a row code and the data map. I prefer small integer constants on the dialog to passing the raw view id, because an id ties the opening screen to this layout's resources, while `SELECT_TRADE_UP` says what was meant. Three separate callback methods would also work, but every implementer would have to write all three, and the file's existing habit is a single callback.

The map handed over is `selectedData`, the one `setData` stores. That setter assigns the caller's own map without copying it, so the listener gets that same object back. If the opening screen never calls `setData`, the field still holds the empty `HashMap` from its initializer, so the listener receives an empty map. I do not copy it on the way out, since that would quietly break the sharing the setter sets up.

For the close button I choose `cancel()` over `dismiss()`. Leaving without choosing is what cancelling means in Android, and `cancel()` both informs any cancel listener and dismisses the dialog, which matches what the back key does on a cancelable dialog. A row press is a completed choice, so it uses plain `dismiss()`, and a cancel listener stays silent. An opening screen can thus tell the two endings apart with the platform's own hooks.

The order inside the row path matters. I dismiss first and call the listener afterwards, because the likely reaction to a choice is to open another dialog or screen, and that should not happen with this one still on top. It also means that a listener which throws does not leave the dialog hanging open. The data is a field of the object, so it remains available after the window is gone.

Two rows can be pressed with two fingers, and the second click may already be queued when the first one closes the window. Without a check, the listener would hear two answers for one showing. `onClick` therefore returns at once when `isShowing()` is false. I use the dialog's own state instead of a separate flag because a flag would have to be reset each time the same object is shown again, and forgetting that would make the rows dead on the second showing.

When nobody has registered, a row press keeps doing nothing and the dialog stays open. I weigh closing it anyway, but then the choice would be lost and the user would be left wondering what happened, and any screen that uses the dialog as it stands would see it vanish on a press. Staying put is the compatible answer. The close button is different: it works for every screen, listener or not, because a visible close control that does not close is wrong in all cases.

Take an opening screen that calls `setData` with a map holding `custNo` = `C1` and registers a listener, and a user who presses the cross package row. Under the present lines `vId` becomes `R.id.ll_cross_package`, the method ends, the dialog is still up and nothing is told. Under the new ones `isShowing()` is true, the second branch matches, the dialog is dismissed and the listener receives `1` with the map containing `C1`. If the user presses the close button instead, today's empty handler leaves the dialog up, whereas `cancel()` takes it down and the selection listener hears nothing.

The listener is registered through a setter, not through the constructor. The constructor takes a context, `type` and `mType`, and any screen that builds the dialog depends on that signature, so adding a parameter would break it. Registering after construction is safe because no press can arrive before the dialog is shown. The comment at the top of the file already explains that setters may be called once the object is built, so I extend it to cover the listener and the two ways the dialog closes.

A test should show the dialog, press each row in turn and check that the matching code and the very same map instance arrive exactly once, with the dialog no longer showing. It should call the row handler a second time after closing and expect no further callback, then show the dialog again and expect a press to be reported. It should also press a row with no listener and find the dialog still showing, and press the close button and see the cancel listener fire while the selection listener stays quiet.

@@ -2,7 +2,9 @@
  * Shows a plain themed Dialog, not a fragment, that builds its whole layout in the constructor. It
  * registers itself as the click handler for three option rows: customer list, cross package and
  * trade up. Because initView runs during construction, the views exist as soon as the object is
- * built, and the data setters can be called afterwards.
+ * built, and the data setters and the selection listener can be set afterwards. Pressing a row
+ * closes the dialog and reports that row to the listener; the close button cancels the dialog
+ * without reporting a row.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -23,6 +25,13 @@
 import malaysia.skn.sk.sknproject.ui.CustomUI.NRICEditText;
 
 public class Dialog_MO_SD_ORD_ACPT_PROD_select_cust extends Dialog implements View.OnClickListener {
+    /**
+     * Row codes handed to OnSelectCustListener, one for each option row.
+     */
+    public static final int SELECT_CUSTOMER_LIST = 0;
+    public static final int SELECT_CROSS_PACKAGE = 1;
+    public static final int SELECT_TRADE_UP = 2;
+
     Context mContext;
 
     public Dialog_MO_SD_ORD_ACPT_PROD_select_cust(Context mContext, String type, int mType) {
@@ -48,6 +57,8 @@
     HashMap<String, String> selectedUser;
     HashMap<String, String> selectedData = new HashMap<>();
     HashMap<String, String> custData = new HashMap<>();
+    // Stays null until the opening screen asks for the choice.
+    OnSelectCustListener selectCustListener;
 
     public void initView(String type, int mType) {
         // The content view has to be set before the findViewById calls below, which search this
@@ -64,7 +75,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Leaving without a choice counts as a cancel, like the back key.
+                cancel();
             }
         });
 
@@ -83,7 +95,34 @@
 
     @Override
     public void onClick(View v) {
+        // Two rows can be pressed together. Once the first press has closed the dialog, the
+        // second one must not report another choice.
+        if (!isShowing()) {
+            return;
+        }
+
         int vId = v.getId();
+        if (vId == R.id.ll_customer_list) {
+            selectCust(SELECT_CUSTOMER_LIST);
+        } else if (vId == R.id.ll_cross_package) {
+            selectCust(SELECT_CROSS_PACKAGE);
+        } else if (vId == R.id.ll_trade_up) {
+            selectCust(SELECT_TRADE_UP);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the pressed row. Without a listener the choice would be lost,
+     * so the dialog stays open in that case.
+     */
+    private void selectCust(int selectType) {
+        if (null == selectCustListener) {
+            return;
+        }
+
+        // Closed first, so that the listener can open the next screen without this one on top.
+        dismiss();
+        selectCustListener.onSelectCustListener(selectType, selectedData);
     }
 
     /**
@@ -91,6 +130,24 @@
      */
     public void setData(HashMap<String, String> data) {
         this.selectedData = data;
+    }
+
+    /**
+     * Sets who is told about the pressed option row.
+     */
+    public void setOnSelectCustListener(OnSelectCustListener listener) {
+        this.selectCustListener = listener;
+    }
+
+    /**
+     * Delivers the pressed option row, after the dialog has closed. selectType is one of the
+     * SELECT_ codes of this class, and data is the map last given to setData, or an empty map if
+     * there was none.
+     */
+    public interface OnSelectCustListener {
+        void onSelectCustListener(
+                int selectType,
+                HashMap<String, String> data);
     }
 
     /**
